The settle step decides whether to use the layout's AnimatorFactory by looking at the offset it was given when it was scheduled. Every other decision in the same step looks at the layout's position at the moment it runs. When the layout moves in between, the two disagree. The factory can be driven for content that has since moved to a positive position and is animating back to 0. It can also be skipped for content that has since gone below 0. The settle should judge every path from the layout's current position, so the outcome matches where the content actually is.

Right now `run()` makes its first choice from `this.offset`. An AnimatorFactory is requested only when `QQOOOOOOOOO` is set and `this.offset < 0`. The request itself passes `smartRefreshLayout.Illllllllll`, the live position, and not the offset. A few lines later the method reads `smartRefreshLayout2.Illllllllll` into `i`, and all the branching uses `i`: animate back to 0 when positive, hold or animate to 0 when negative without a factory, and snap when it is 0 or a factory was found. So one decision uses a value captured when the runnable was built, and every other decision uses the layout as it is when the runnable runs.

These agree only if nothing moves the content between construction and `run()`. A `Runnable` holding a position is very probably posted or delayed, and a drag or another animation can shift `Illllllllll` before it fires. The mismatch can go two ways. Say the offset was -80 and the live position is now 40, with the flag set. The factory is requested for position 40 and driven with a 0-to-0 update. Then `i > 0` sends the method down the animate-to-0 path anyway, so the factory has touched content that is about to animate on its own. Now reverse it: the offset was 0 and the live position is -150. No factory is requested. The held or animate path runs even though a negative position with the flag set is exactly the case the factory exists for.

The fix is to make the factory gate use the same source as the rest of the method. I read `Illllllllll` into a local `position` at the top of `run()`, gate on `position < 0`, and pass `position` to the factory request. The request already read the live field, so the value passed there does not change. Only the gate does.

The code already hints at a different approach: trust the offset everywhere and drop the live reads. I reject it. The animator calls on `kernel` start from wherever the content really is. Deciding between animate, hold and snap from a stale number would be worse than the current mix. For example, it would snap or hold content that has moved to a positive position.

One detail matters. The present code reads the position for `i` after the factory has been driven with its update, not before. I keep that ordering. After the factory step I read `Illllllllll` again into the same `position` variable, because driving the factory may move the content. The branch then sees the same value that `i` holds today. With the rename, `i` becomes `position` in the three conditions, and `i2` becomes `heldPosition` so the held-path comparison reads plainly. The worked example in that comment stays true: with `Ssss_3` at 100, -150 animates to -100 and -50 only has its state reset.

The `offset` field and the constructor stay exactly as they are. Both are public, and callers may construct this runnable or read the field. `run()` simply stops consulting it. I document on the field that it records the position at scheduling time and is not what decides the settle. I also correct the header comment and the gate comment, which now describe the live position. The snap-branch comment gets a small wording change to say it covers a live position of 0.

Nothing changes when the layout has not moved, which is the common case. Then the offset equals the live position, the gate gives the same answer, and every branch runs as before. The two example inputs do change. With an offset of -80 and a live position of 40, the factory is no longer requested or driven, and the content animates to 0 with the end listener attached, as the positive branch already intended. With an offset of 0 and a live position of -150, the flag set, `stayOpen` and `OO000000` true and `Ssss_3` at 100, a factory is now requested for -150. If one comes back, the snap branch cancels any running `Uuuuuuuu`, moves to 0 and sets `None`. If none comes back, the held path still animates to -100 as it does today.

Some edge cases need checking. A live position of exactly 0 never requests a factory once the gate reads the live position, because `0 < 0` is false, and it still snaps. With the flag cleared, the gate is false no matter what, so behaviour is the same. The end listener is still attached to the animator or called with null, so every path still ends in the same end handling.

A test should build the runnable with one offset, move the layout's position before calling `run()`, and assert two things. First, the factory lookup happens only when the moved position is negative. Second, the chosen path (animate to 0, animate to the held position, or snap) matches the moved position. A control case with an unchanged position should show today's results.

@@ -3,7 +3,8 @@
  * one of three paths: animate back to 0, animate to a held position, or snap at once with no
  * animation. It then either attaches a single end listener to the chosen animator, or calls that
  * listener straight away when no animator was made. Every path therefore ends in the same end
- * handling.
+ * handling. Every decision reads the position at the moment the runnable runs. The offset passed
+ * in is only the position when it was scheduled, and the layout may have moved since then.
  */
 package app.refresh;
 
@@ -20,6 +21,8 @@
 
 public final class LayoutSettleRunnable implements Runnable {
     public final LayoutHolder holder;
+    // The signed position when this runnable was scheduled. run() does not decide from it; it
+    // reads the live position instead, because the layout may move before the runnable runs.
     public final int offset;
     public final boolean stayOpen;
 
@@ -34,11 +37,15 @@
         LayoutHolder from = this.holder;
         SmartRefreshLayout smartRefreshLayout = from.refreshLayout;
         androidx.room.driver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 kernel = smartRefreshLayout.Llllllllll;
+        // The live position, not the scheduled offset, decides every path below.
+        int position = smartRefreshLayout.Illllllllll;
         AnimatorFactory updateListener = null;
-        // An AnimatorFactory is requested only when flag QQOOOOOOOOO is set and the offset is
-        // negative. The factory is then driven with a single 0-to-0 update.
-        if (smartRefreshLayout.QQOOOOOOOOO && this.offset < 0) {
-            updateListener = smartRefreshLayout.Ooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(smartRefreshLayout.Illllllllll);
+        // An AnimatorFactory is requested only when flag QQOOOOOOOOO is set and the live position
+        // is negative. Gating on the scheduled offset could request a factory for a layout that
+        // has since moved to a positive position, or skip it for one that has since moved below
+        // 0. The factory is then driven with a single 0-to-0 update.
+        if (smartRefreshLayout.QQOOOOOOOOO && position < 0) {
+            updateListener = smartRefreshLayout.Ooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(position);
             if (updateListener != null) {
                 updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
             }
@@ -47,28 +54,29 @@
         // is no animator.
         Illlll_2 endListener = new Illlll_2(this.holder, this.stayOpen, 4);
         SmartRefreshLayout smartRefreshLayout2 = this.holder.refreshLayout;
-        int i = smartRefreshLayout2.Illllllllll;
+        // Read the position again: driving the factory above may have moved the content.
+        position = smartRefreshLayout2.Illllllllll;
         Animator animator = null;
         // A positive position always animates back to 0.
-        if (i > 0) {
+        if (position > 0) {
             animator = kernel.Wwwwwwwwwwwwwwwwwwwwwwwwww(0);
-        } else if (updateListener == null && i != 0) {
+        } else if (updateListener == null && position != 0) {
             // The position is held open only when stayOpen and OO000000 are both true. Otherwise
             // it animates to 0.
             if (!this.stayOpen || !smartRefreshLayout2.OO000000) {
                 animator = kernel.Wwwwwwwwwwwwwwwwwwwwwwwwww(0);
             } else {
-                int i2 = -smartRefreshLayout2.Ssss_3;
+                int heldPosition = -smartRefreshLayout2.Ssss_3;
                 // With Ssss_3 at 100, a position of -150 animates to -100. A position of -50 is
                 // already inside that range, so only the state is reset.
-                if (i < i2) {
-                    animator = kernel.Wwwwwwwwwwwwwwwwwwwwwwwwww(i2);
+                if (position < heldPosition) {
+                    animator = kernel.Wwwwwwwwwwwwwwwwwwwwwwwwww(heldPosition);
                 } else {
                     smartRefreshLayout2.Wwwwwwwwwwwwwwwww(RefreshState.None);
                 }
             }
         } else {
-            // This branch covers position 0, or an AnimatorFactory that was found. The running
+            // This branch covers a live position of 0, or an AnimatorFactory that was found. The running
             // animator has its duration set to 0 before it is cancelled. End listeners that ignore
             // zero-duration animators, as RefreshEndListener does, therefore skip their work
             // during the cancel.
